Bubble labels are always drawn centred just above their bubble, whatever the bubble's position. A bubble close to the top of the chart therefore loses its label off the top of the view. A bubble close to the left or right side has its label cut in half, because the text is centred on the bubble's centre. Labels should stay fully readable. When there is no room above a bubble, its label should go below it, and it should be nudged sideways to stay inside the view. Bubbles with enough room should look exactly as they do now.

Today the constructor creates a LabelHelper for a bubble when labels are switched on and the bubble's label text is not empty. It sets the label to horizontal CENTER and vertical BOTTOM alignment. In paint, the label's position is fixed at x and at y - radius - fm.getDescent(). The label is centred on the bubble's horizontal centre and ends a descent's height above the top of the circle. Nothing compares that position with the size of the view. The label text is never measured, so nothing in this class knows how wide or tall the label actually is.

Take a bubble whose centre is at y = 20 with radius 10, in a font with descent 3 and line height 15. The label position is y = 7, so a one-line label occupies roughly -8 to 7 and its top half is gone. The same happens horizontally. A bubble at x = 5 with a 60-pixel-wide label puts half the text, 30 pixels, to the left of x, so it starts at -25. Bubbles at the edges of a chart are often the interesting extremes, so losing their labels matters.

To fix this the label must be measured. Measuring needs FontMetrics, which only exist in paint, so the layout belongs there rather than in the constructor. The text does not change after construction, because a new DrawableBubble is created whenever the grid or size changes. So I split the label into lines once in the constructor and keep them in a field next to m_label. I split at '\n' because the label is given a text alignment, which suggests LabelHelper probably lays out several lines. If it does not, a label without line breaks still counts as one line and nothing changes. The label's height is the number of lines times fm.getHeight(), and its width is the widest line measured with fm.stringWidth. The splitting is a small indexOf loop, so no collection class or new utility is needed.

For the bounds I use m_chartView.getSize(). The view already provides getForeground, so it is probably an AWT component, and its size is the area the bubbles are painted into. I considered the Graphics clip bounds, but they are a poor guide. A partial repaint can hand paint a small damaged rectangle, and a label would then jump below its bubble only because part of the view was being redrawn. The component size does not have that problem.

The vertical rule keeps the current placement whenever it fits. If the top of the label, meaning the current position minus the label height, would fall above 0, I look below the bubble. I keep the BOTTOM alignment instead of switching to another vertical mode, so the position still marks where the label ends. Below the bubble that position is y + radius + descent + labelHeight, which leaves the same descent-sized gap between circle and text. The label moves below only if that position is within the view's height. If it fits on neither side, it stays above as today. Then the label is at least attached to its bubble in the usual place, rather than sent to a side where it is also clipped.

Horizontally, the label stays centred on a moved point. Integer halving splits the width into labelWidth / 2 on the left and the rest on the right. If the right edge would pass the view width, the centre moves left. If the left edge would then pass 0, the centre moves to labelWidth / 2. The left check runs last on purpose. When a label is wider than the whole view, its start stays visible, which is more useful than keeping its end.

With the numbers above, the bubble at y = 20 gives a top of 7 - 15 = -8. The position below is 20 + 10 + 3 + 15 = 48, so in a view at least 48 pixels tall the label ends at 48 and starts at 33, just under the circle's bottom at 30. The bubble at x = 5 with a 60-pixel label in a 400-pixel-wide view gets its centre moved to 30, so the text spans 0 to 60. A bubble in the middle of the chart passes both checks untouched and is drawn exactly where it is now.

Callers only construct bubbles, call paint, contains and getBubbleData, and none of that changes. contains still tests only the circle; making labels clickable is a separate question. The comment in paint about the outline stays true. The new lines need an import of java.awt.Dimension. One edge case is painting before the view has a size, when width and height are 0. The label then stays above its bubble and is shifted to start at 0, which is harmless. Only paint reads the line array, and only when m_label exists, and the constructor sets both together.

Tests should pin down that a bubble with room above keeps the old position exactly. They should check that a bubble near the top gets a position below it, and that one with no room on either side stays above. They should also cover labels clamped at the left and right edges, a label wider than the view starting at 0, and the line splitting of texts with a trailing or doubled line break.

@@ -3,6 +3,7 @@
 import com.obvora.chart.LabelHelper;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -17,6 +18,7 @@
     private int x, y; // Center of the bubble on the screen.
     private int radius; // Bubble's radius on the screen.
     private LabelHelper m_label; // Bubble's label.
+    private String[] m_labelLines; // Lines of the label text, used to measure the label.
     
     /**
      * Screen position and radius are fixed here. After the grid or size changes, updateDrawables
@@ -34,6 +36,7 @@
         if (m_chartView.isLabelsVisible() && m_data.getLabel().length() > 0) {
             m_label = new LabelHelper();
             m_label.setText(m_data.getLabel());
+            m_labelLines = splitLines(m_data.getLabel());
             m_label.setHorzAlignment(LabelHelper.CENTER);
             m_label.setVertAlignment(LabelHelper.BOTTOM);
             m_label.setTextAlignment(LabelHelper.CENTER);
@@ -58,8 +61,7 @@
         
         if (m_label != null) {
             g.setColor(m_chartView.getForeground());
-            FontMetrics fm = g.getFontMetrics();
-            m_label.setPos(x, y - radius - fm.getDescent());
+            placeLabel(g.getFontMetrics());
             m_label.paint(g);
         }
     }
@@ -82,4 +84,57 @@
     BubbleData getBubbleData() {
         return m_data;
     }
+
+    /**
+     * Places the label above the bubble as long as it fits between the bubble and the top edge
+     * of the chart view. Otherwise the label goes below the bubble if it fits there; if it fits
+     * on neither side it stays above. The label is also moved sideways to keep it inside the
+     * left and right edges of the view.
+     * @param fm Metrics of the font the label is painted with.
+     */
+    private void placeLabel(FontMetrics fm) {
+        Dimension size = m_chartView.getSize();
+        int labelHeight = m_labelLines.length * fm.getHeight();
+        int labelWidth = 0;
+        for (int i = 0; i < m_labelLines.length; i++) {
+            labelWidth = Math.max(labelWidth, fm.stringWidth(m_labelLines[i]));
+        }
+
+        // The label keeps its bottom alignment, so labelY marks where the label ends.
+        int labelY = y - radius - fm.getDescent();
+        int belowY = y + radius + fm.getDescent() + labelHeight;
+        if (labelY - labelHeight < 0 && belowY <= size.height) {
+            labelY = belowY;
+        }
+
+        // The label is centered on labelX. The left edge is checked last so that a label wider
+        // than the view shows its beginning.
+        int labelX = x;
+        if (labelX + labelWidth - labelWidth / 2 > size.width) {
+            labelX = size.width - (labelWidth - labelWidth / 2);
+        }
+        if (labelX - labelWidth / 2 < 0) {
+            labelX = labelWidth / 2;
+        }
+        m_label.setPos(labelX, labelY);
+    }
+
+    /**
+     * Splits the label text at line breaks so that each line can be measured separately.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = text.indexOf('\n', start);
+            lines[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
 }
